In the camera registration dialog, the add button asks the device for one face image per tap. Gathering the four faces a good registration wants takes four taps, and every failed reply shows its own "no face" toast. The screen already has a background collector for this, but nothing starts it, face image replies are never reported to it, and repeated failures would keep it asking forever. The add button should start automatic collection, which stops at four faces, after a few failures in a row, when replies stop coming, when the dialog closes or when registration begins. A failed collection should show a single hint.

Today the add listener in showRegistDialog sends RecadasCommand.getFaceImageCommand() once per tap. The reply comes back through the parser into onGetFaceImage. A good image is written to a UUID-named cache file and its path is appended to the dialog's list. Any other reply posts the no_person_face toast. So a user who wants four faces taps four times, and a device that keeps failing produces one long toast per tap.

GetFaceImageTask already describes the behaviour I want, but nothing ever constructs it. Even if something did, it could not work. It waits for mState to become GET_IMAGE_SUCCESS or GET_IMAGE_FAILED, and onGetFaceImage never calls its setState, so every run would just idle through 20 polls of 100 ms and end. There are further problems. A failure resets the idle counter and triggers an immediate new request, so a device that always answers with an error keeps the loop going until the dialog closes. mState is written on the receiving thread and read on the AsyncTask thread without volatile. The loop also never checks isCancelled().

I am keeping this task and making it the engine behind the add button, rather than adding a second scheduler job or reusing stpe. Collecting faces is request-and-wait, the same pattern RegistTask already uses. Putting it on the AsyncTask serial executor has a useful side effect. On current platform versions execute() runs every task on one serial executor, so a RegistTask started while collection runs cannot begin its doInBackground until collection has finished. The stop conditions must therefore see registration starting and let go quickly.

That last point is why I am changing how the registration check works. The current condition reads registTask.getState() != STATE_NOT_START. That state is only reset in onPostExecute. A registration cancelled by dismissing its progress dialog goes through onCancelled instead, so the old task stays in some stage state. A late reply routed into registTask through setState can also leave it outside STATE_NOT_START after onPostExecute. Either way, a later collection would stop on its first check. The AsyncTask status has none of these gaps. execute() sets it to RUNNING before onPreExecute, it becomes FINISHED after onPostExecute or onCancelled, and late setState calls do not touch it. The new check is therefore registTask != null && registTask.getStatus() != FINISHED. It also catches the short moment between new RegistTask() and execute(), when the status is PENDING. The comment in RegistTask.onPreExecute says the REGIST_PERSON_ID state is what GetFaceImageTask checks, which becomes false, so I rewrite it to point at the status. getState() stays, because nothing should be removed for looking unused.

I collect all the stop reasons in one private shouldStop(failedCount). The reasons are: cancelled, MAX_FAILED_COUNT (3) failures in a row, no dialog or a dialog that is not showing, a path list already holding MAX_FACE_COUNT (4) entries, and a registration task that is not FINISHED. The loop tests it together with count < 20 on every pass. It tests it again right after counting a reply and before sending the next request, so the fourth good face never triggers a pointless fifth request. It is also checked once before the very first request, so tapping add with four faces already listed sends nothing.

Counting is simple. A success increments collectedCount and resets failedCount. A failure increments failedCount. Either one, if collection goes on, resets the idle counter and sends the next request. The loop reads mState into a local once per pass, so the success/failure branch decides on a single value even if the receiving thread writes in between. mState becomes volatile, as does the activity's new getFaceImageTask field. The add button writes that field on the main thread, and the parser callback reads it on the receiving thread.

onGetFaceImage has to report into the task, and the order matters. On a good image, setState(GET_IMAGE_SUCCESS) is called only after the path is added to the list. When the loop then sees success, its size check already counts that image. On a failed reply, the callback checks whether a collection is RUNNING. If so, it only sets GET_IMAGE_FAILED and returns without the toast. Outside a collection the old toast stays, for example for a late reply after collection ended. Both paths copy the field into a local before use, so a concurrent reassignment cannot make the status check and the setState hit different tasks. When a good image arrives after the dialog has closed, the existing early return still drops it. That is fine, because a closed dialog already ends the loop.

The single hint moves to onPostExecute. doInBackground returns true only when nothing was collected, the task was not cancelled, and it gave up because of the idle limit or the failure limit. If the list was already full, the dialog closed, or registration started, it returns false and no toast appears. onPostExecute shows no_person_face only for true and only while the dialog is still showing. I compare with Boolean.TRUE.equals so a null can never unbox. I add an onCancelled that puts mState back to STATE_DONE, because onPostExecute does not run after a cancel.

The add listener starts a new GetFaceImageTask only when there is none or the last one is FINISHED. A second tap during a run does nothing, instead of stacking a second collector behind the first on the serial executor. onDestroy cancels a running collection after the registration task. Closing the dialog there already ends the loop, but an explicit cancel keeps onPostExecute from trying to show a toast on a destroyed activity. The loop notices the cancel within one 100 ms sleep. SystemClock.sleep does not react to interrupts, so isCancelled() is what actually ends it.

For a concrete case, take an empty list and a device that answers each request with a good image. Today that takes four taps and four separate requests. With the change, one tap sends the first request. After each success the list grows to 1, 2 and 3, and a new request goes out each time. After the fourth success the size is 4, shouldStop is true, the loop breaks, doInBackground returns false, and no toast appears. With two faces already listed, the same tap sends exactly two requests.

Now take a device that fails every time. Today each tap gives one toast. With the change, one tap produces three requests. failedCount goes 1, 2, 3, shouldStop stops the loop before a fourth request, and collectedCount is 0, so the result is true. onPostExecute shows no_person_face once. If a success comes between failures, failedCount returns to 0 and collectedCount is at least 1, so the run ends without the hint. If the device stops answering, twenty 100 ms polls with no reply (about 2 s) end the run, with the hint only if nothing was collected.

Registration interplay is the other edge to mind. When the user presses the register button mid-collection, execute() on the new RegistTask sets it RUNNING synchronously. The collector sees this within one pass and stops. Its return is false because the limits were not reached, and the RegistTask then gets the executor. A reply to the collector's last request may still arrive. It lands in onGetFaceImage, the task is no longer RUNNING, and the path is simply added to the list while the dialog shows, as a manual request's reply would be today. Since registration was handed the dialog's own path list rather than a copy, that late path can still be picked up by its loop.

A test should pin down four things. One tap with four good replies leaves exactly four paths and sends four requests, not five. Three failures in a row stop the run and show the hint once. A previously cancelled RegistTask does not stop a new collection. Starting registration during collection ends collection before RegistTask's first command.

@@ -103,6 +103,11 @@
      * states and the person id into whichever task is stored here.
      */
     private RegistTask registTask;
+    /**
+     * Automatic face collection started from the camera registration dialog's add button. The
+     * parser callbacks read it to report each face image reply into it.
+     */
+    private volatile GetFaceImageTask getFaceImageTask;
     private RegistDialog registDialog;
     private RecadasCommandParser commandParser;
     private SurfaceHolder holder;
@@ -306,13 +311,18 @@
             return;
         }
         registDialog = new RegistDialog(RecoFaceActivity.this, title, showAddBtn);
-        // Only camera registration gets the add button. Each tap asks the device for a face image,
-        // and the reply is stored by onGetFaceImage.
+        // Only camera registration gets the add button. A tap starts automatic collection, which
+        // keeps asking the device for face images until the list holds four; each reply is stored
+        // by onGetFaceImage. A tap while a collection is running does nothing.
         if (showAddBtn) {
             registDialog.setAddListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    RecadasCommunicator.getInstance().sendCommand(RecadasCommand.getFaceImageCommand());
+                    if (getFaceImageTask != null && getFaceImageTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
+                    getFaceImageTask = new GetFaceImageTask();
+                    getFaceImageTask.execute();
                 }
             });
         }
@@ -384,8 +394,20 @@
                             registDialog.notifyDataSetChanged();
                         }
                     });
-
+                    // A running collection is told only after the path is in the list, so its
+                    // four-face check already counts this image.
+                    GetFaceImageTask task = getFaceImageTask;
+                    if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+                        task.setState(GetFaceImageState.GET_IMAGE_SUCCESS);
+                    }
                 } else {
+                    // During a collection a failed reply only moves it on to the next request;
+                    // the task shows the hint once at the end if no face was found at all.
+                    GetFaceImageTask task = getFaceImageTask;
+                    if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+                        task.setState(GetFaceImageState.GET_IMAGE_FAILED);
+                        return;
+                    }
                     tvState.post(new Runnable() {
                         @Override
                         public void run() {
@@ -598,8 +620,8 @@
             progressDialog.setMessage(getString(R.string.registing));
             progressDialog.show();
             countSuccess = 0;
-            // Set before the background work starts; this is also the state GetFaceImageTask
-            // checks to see that a registration is running.
+            // Set before the background work starts. GetFaceImageTask does not read this state;
+            // it stops as soon as execute has moved this task out of the FINISHED status.
             mRegistState = RegistState.REGIST_PERSON_ID;
         }
 
@@ -754,33 +776,55 @@
     }
 
     /**
-     * START_GET_IMAGE means a request is pending; the success and failure values mean the previous
-     * reply was handled.
+     * START_GET_IMAGE means a request is pending; onGetFaceImage sets the success or failure value
+     * once the reply to that request has been handled.
      */
     enum GetFaceImageState {START_GET_IMAGE, GET_IMAGE_SUCCESS, GET_IMAGE_FAILED, STATE_DONE}
 
     /**
-     * Requests face images repeatedly while the registration dialog is open. It stops at four
-     * collected paths, after 20 idle polls of 100 ms (about 2 s) with no reply, when the dialog
-     * closes, or once a RegistTask has left STATE_NOT_START.
+     * Requests face images repeatedly while the camera registration dialog is open; a tap on the
+     * dialog's add button starts it. It stops at MAX_FACE_COUNT collected paths, after
+     * MAX_FAILED_COUNT failed replies in a row, after 20 idle polls of 100 ms (about 2 s) with no
+     * reply, when the dialog closes, when it is cancelled, or while a RegistTask is running.
      */
     private class GetFaceImageTask extends AsyncTask<Object, Object, Boolean> {
 
-        private GetFaceImageState mState = GetFaceImageState.STATE_DONE;
+        private static final int MAX_FACE_COUNT = 4;
+        private static final int MAX_FAILED_COUNT = 3;
+
+        /**
+         * Written by onGetFaceImage on the receiving thread and read by the polling loop.
+         */
+        private volatile GetFaceImageState mState = GetFaceImageState.STATE_DONE;
 
         @Override
         protected Boolean doInBackground(Object... objs) {
+            // The result is true when the collection ends without a single face because the
+            // device kept failing or stopped answering, so onPostExecute can show one hint.
             mState = GetFaceImageState.START_GET_IMAGE;
-            if (registDialog == null || !registDialog.isShowing()) {
-                return null;
+            if (shouldStop(0)) {
+                return false;
             }
 
             RecadasCommunicator.getInstance().sendCommand(RecadasCommand.getFaceImageCommand());
             int count = 0;
-            while (!((registDialog.getFacePathList().size() >= 4) || (count >= 20) || !registDialog.isShowing() || (registTask != null && registTask.getState() != RegistState.STATE_NOT_START))) {
-                // When setState has moved the state to success or failure, the next image is
-                // requested at once and the idle timer starts over.
-                if (mState == GetFaceImageState.GET_IMAGE_FAILED || mState == GetFaceImageState.GET_IMAGE_SUCCESS) {
+            int failedCount = 0;
+            int collectedCount = 0;
+            while (count < 20 && !shouldStop(failedCount)) {
+                GetFaceImageState state = mState;
+                // When onGetFaceImage has moved the state to success or failure, the reply is
+                // counted and, unless that ends the collection, the next image is requested at
+                // once and the idle timer starts over.
+                if (state == GetFaceImageState.GET_IMAGE_FAILED || state == GetFaceImageState.GET_IMAGE_SUCCESS) {
+                    if (state == GetFaceImageState.GET_IMAGE_SUCCESS) {
+                        collectedCount++;
+                        failedCount = 0;
+                    } else {
+                        failedCount++;
+                    }
+                    if (shouldStop(failedCount)) {
+                        break;
+                    }
                     // 上一张已处理，重新请求并重新计时
                     mState = GetFaceImageState.START_GET_IMAGE;
                     RecadasCommunicator.getInstance().sendCommand(RecadasCommand.getFaceImageCommand());
@@ -790,11 +834,34 @@
                     count++;
                 }
             }
-            return null;
+            return collectedCount == 0 && !isCancelled() && (count >= 20 || failedCount >= MAX_FAILED_COUNT);
+        }
+
+        /**
+         * True once the collection has to end, whatever the replies so far.
+         */
+        private boolean shouldStop(int failedCount) {
+            return isCancelled()
+                    || failedCount >= MAX_FAILED_COUNT
+                    || registDialog == null
+                    || !registDialog.isShowing()
+                    || registDialog.getFacePathList().size() >= MAX_FACE_COUNT
+                    || (registTask != null && registTask.getStatus() != AsyncTask.Status.FINISHED);
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(Boolean nothingFound) {
+            mState = GetFaceImageState.STATE_DONE;
+            // Only a collection that gave up without any face shows the hint, and only while the
+            // dialog it was collecting for is still open.
+            if (Boolean.TRUE.equals(nothingFound) && registDialog != null && registDialog.isShowing()) {
+                Toast.makeText(RecoFaceActivity.this, R.string.no_person_face, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
             mState = GetFaceImageState.STATE_DONE;
         }
 
@@ -824,6 +891,11 @@
         if (registTask != null && !registTask.isCancelled()) {
             registTask.cancel(true);
         }
+        // A running face collection is cancelled too; its loop checks isCancelled between polls,
+        // so it ends within one 100 ms sleep.
+        if (getFaceImageTask != null && !getFaceImageTask.isCancelled()) {
+            getFaceImageTask.cancel(true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
